Time attributes sent as BCD, such as the controller's "Time in BCD" type, can be read and shown as a time of day, but writing one back always fails with an "unsupported operation" error. Users should be able to set these attributes from 24-hour HH:MM text, stored in the same byte layout that reading expects. Bad or out-of-range times should be rejected clearly. BCD date writes remain unsupported.

Today `getRawValueFor(String, Context)` checks bitmap, enum range, radix and boolean text in that order, then reaches the `timeInBcd` check and throws a `BajaRuntimeException` saying that setting a time attribute is unsupported. The read side already knows the format. `getStringVal` takes the hour from the low byte and the minute from the high byte, and turns each BCD byte into a number by printing it in hex and parsing that as decimal. So for a time attribute, reading works but any write from a string proxy fails. The proxy extension passes string output, together with the point facets, into this method.

I want the write path to produce the exact opposite of that decode. The simplest reverse step is to print the decimal number and parse the text as hex, so 14 becomes 0x14. I am putting that in a small `toBcd` helper so its purpose is clear. A separate method will parse the text, check it, and combine the bytes as `(minute << 8) | hour`. The throw then becomes a call to that method. The date branch stays as it is, because writing dates brings in year handling and facet-driven date formats, which this task does not cover.

For input I accept 24-hour "HH:MM" text, with an optional trailing ":SS" field. The seconds are dropped because the BCD word has no room for them. I considered parsing through `BTime` and the facets so that whatever `getStringVal` displays could be typed back in unchanged. However, that display depends on facets and may use a 12-hour clock or a locale-specific layout. A fixed 24-hour form is predictable, and it matches what the description facet for this type says: 00:00 to 23:59. Any text that does not split on ":" into two or three fields, or whose hour and minute are not integers, gets a `BajaRuntimeException` naming the expected form. An hour outside 0 to 23 or a minute outside 0 to 59 gets a separate range error. This keeps non-decimal nibbles from ever being written, so the read side's parse can never fail on a value written here.

Two examples. "14:30" gives minute 0x30 and hour 0x14, so the raw value is 0x3014, which is 12308. Until now the same input threw "Unsupported operation: setting time attribute in AaPhp controller." Similarly, " 9:05 " is trimmed and gives 0x0509, which is 1289. "24:00" and "12:60" are rejected, and so is "noon".

A test should check that writing is the inverse of reading. Taking the raw value for "14:30", building a conversion for type 24 with that raw value, and calling `getStringVal` should show 14:30. It should also check that "7:00:59" gives the same raw value as "7:00", and that each invalid form throws. Every other path through `getRawValueFor(String, Context)` is untouched, including the date branch and its error.

@@ -58,11 +58,41 @@
     if(effectiveFacets.get("trueText") != null)
       return getRawValueFor(s.toLowerCase().equals(effectiveFacets.gets("trueText", "true").toLowerCase()) ? 1 : 0);
     if(timeInBcd)
-      throw new BajaRuntimeException("Unsupported operation: setting time attribute in AaPhp controller.");
+      return getRawTimeInBcdFor(s);
     if(dateInBcd)
       throw new BajaRuntimeException("Unsupported operation: setting date attribute in AaPhp controller.");
     else
       return getRawValueFor(Double.parseDouble(s));
+  }
+
+  long getRawTimeInBcdFor(String s)
+  {
+    // Accepts 24-hour "HH:MM" text, optionally followed by ":SS". The BCD word has no room for
+    // seconds, so they are dropped. The minute goes in the high byte and the hour in the low
+    // byte, the same layout getStringVal decodes.
+    String[] parts = s.trim().split(":");
+    if(parts.length < 2 || parts.length > 3)
+      throw new BajaRuntimeException("Invalid time for AaPhp controller, expected HH:MM: " + s);
+    int hour;
+    int minute;
+    try
+    {
+      hour = Integer.parseInt(parts[0].trim());
+      minute = Integer.parseInt(parts[1].trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new BajaRuntimeException("Invalid time for AaPhp controller, expected HH:MM: " + s);
+    }
+    if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      throw new BajaRuntimeException("Time out of range for AaPhp controller: " + s);
+    return ((long)toBcd(minute) << 8) | toBcd(hour);
+  }
+
+  static int toBcd(int n)
+  {
+    // Writes the decimal digits as hex nibbles, the reverse of the decode in getStringVal.
+    return Integer.parseInt(Integer.toString(n), 16);
   }
 
   public int getEnumOrdinal(Context context)
